When the decisions list is opened from the appointments summary, showLoading closes the list and reports success even if nothing is available to switch to the appointments tab. In that case the list should stay open and showLoading should return false, as for other sources.

For a list whose source is APPOINTMENTS, showLoading pops the back stack, builds a BottomNavigationIntentData and passes it to findNavHostProvider() through a safe call. If that lookup returns null, the intent is silently dropped, but the pop has already happened and the method still returns true. The caller is told that the move to the appointment details took place, when only its first half did.

The cause is the order of the steps: the one thing that can be missing is checked last, after the step that cannot easily be undone. I therefore look up the provider first and return false when there is none. False is already the answer for null arguments and for every other source, so the fallback needs no new result. I also considered navigating to appointmentDetailFragment with this fragment's own controller. That works only if the destination belongs to the same graph, which would have to be checked, and it would not switch the tab anyway. Returning false after the pop would be worse, because a caller that then runs its default handling could probably go back twice.

Take a list opened with source APPOINTMENTS and no provider. At present the list is popped, handleIntentData is never called and the result is true. With the new order nothing is popped, no intent is built and the result is false. With a provider present, the list is still popped before handleIntentData receives the same intent, and the result is still true. The only new step there is that the lookup runs before the pop.

The class comment says that the source alone decides whether showLoading leaves the screen, so it has to mention the provider as well. A test should pin down both APPOINTMENTS cases: without a provider, false and an untouched back stack; with one, a single pop followed by a single handleIntentData call, and true. What the caller does with false is still worth checking, though it must already cope with that value for other sources.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, paged list of decisions and turns row actions into navigation or view model
  * calls. Arguments are read lazily from the fragment bundle, and their source decides whether
- * showLoading leaves this screen for the appointments tab. The adapter's callbacks either call the
+ * showLoading leaves this screen for the appointments tab, as long as a nav host provider is there
+ * to make the switch. The adapter's callbacks either call the
  * injected view model (refresh, showLoading) or open search, details or a sharing popup. The view
  * model also serves as router and sort options view. Both viewModel and doctorPhotoDelegate must
  * be assigned before the adapter, router or sort options are first used.
@@ -58,13 +59,17 @@
     override fun onDismissed() {
     }
 
-    // When opened from the appointments summary, go back and switch to the appointment details tab
+    // When opened from the appointments summary, go back and switch to the appointment details tab.
+    // If no nav host provider can make that switch, stay on the list and return false, so that the
+    // caller treats it like a list opened from any other source.
     override fun showLoading(): Boolean {
         // Null arguments or any other source give false without touching navigation.
         return if (decisionsListArguments?.source == AnalyticsEventsFactory.SummaryOpenSource.APPOINTMENTS) {
+            // The provider is looked up before the list is popped, because without it there is
+            // nothing to take the user to the appointments tab.
+            val navHostProvider = findNavHostProvider() ?: return false
             // The list is popped first, and then the switch to the appointments tab with the
-            // appointment detail destination is handed to the nav host provider. If no provider is
-            // found, that intent is dropped, yet true is still returned.
+            // appointment detail destination is handed to the nav host provider.
             findNavController().popBackStack()
             BottomNavigationIntentData(
                 tabId = TabSwitchData(
@@ -76,7 +81,7 @@
                 ),
                 inAuthorizedGraph = true
             ).let { intentData ->
-                findNavHostProvider()?.handleIntentData(intentData)
+                navHostProvider.handleIntentData(intentData)
             }
             true
         } else {
